The pending orders a user carries are hard to work with. The list starts out missing on a freshly built user and can come back missing after the user is passed between screens. Callers have to check for that themselves before asking whether there is anything pending. There is also no way to add, remove or clear a single pending order without taking the list and changing it directly. I want the user itself to answer how many orders are pending and whether there are any, and to offer a read-only view and per-order add, remove and clear operations. A missing list should simply count as no pending orders. Existing behaviour must not change: the getter still returns the same list or null, and the parcel layout stays as it is.

Today `pedidosPendentes` is a plain `List<PedidoDia>` field with one getter and one setter. The no-argument constructor leaves it null, and the Parcel constructor fills it from `in.createTypedArrayList(PedidoDia.CREATOR)`. The comment there already says that a null list written by `writeTypedList` comes back as null. So a `User` can reach its callers with a null list in at least two ordinary ways: built empty and filled through setters without ever calling `setPedidosPendentes`, or carried through a Parcel after that.

Every caller that wants to know about pending orders therefore has to guard against null first. The login screen does exactly that. It checks the getter's result for null before opening the user's home screen with it. Anything beyond that check is done by reaching into the returned list. The getter's own javadoc says it hands out the stored list itself, so that works, but the null case has to be handled again at each call site. Adding to a user that has no list yet is not possible without building a list outside and passing it to the setter.

The need rests on what this class is for. It is the holder of the user's pending `PedidoDia` entries, so questions like "are there any", "how many" and "add this one" belong on it, and a missing list should simply read as none pending.

I want to keep the getter and setter exactly as they are. The getter must still return the stored list, or null, because the login flow branches on that null. If I normalised null to an empty list, either in the Parcel constructor or in the getter, a user with no list would take a different branch there and open the home screen with an empty list. That is a behaviour change nobody asked for, so null stays null in the field and in the getter.

For the same reason I leave the Parcel format alone. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The new behaviour is carried only by methods, so no field is added. That also keeps anything that fills this object by field, such as a JSON mapper on the network side, which is probably how `User` arrives from the login call, unaffected.

On the reading side I add three null-safe queries. One is a boolean that is true only when the list exists and is not empty. One is a count that gives 0 for a missing list and the size otherwise. The third is a read-only view: `Collections.emptyList()` when the list is missing, and `Collections.unmodifiableList` over the stored list otherwise. The view is live, so it reflects later changes, but a caller cannot change the user through it. The existing getter remains for callers that do want the stored list itself. I mend its javadoc to say it may be null and to point at the safe alternatives.

On the writing side I add four operations. One appends a single order, creating the list on first use. One appends a batch and returns how many went in. One removes an order. One clears the list. Creating the list on demand goes through a small private helper that assigns a new `ArrayList<PedidoDia>` only when the field is null. I write the type argument out rather than rely on inference, to stay conservative about the language level.

A null order is ignored by the single add, which returns false. This means a stray null never becomes an element that later readers would have to skip. The batch add reuses that rule per element. It returns 0 for a null or empty batch without touching the field, so such a batch never turns a missing list into an empty one. It also iterates over a copy of the batch, because a caller could pass the user's own list back in. Iterating that list while appending to it would throw a `ConcurrentModificationException`. With the copy it just duplicates the entries, which is what appending a list to itself means.

Removal returns false when there is no list and otherwise delegates to `List.remove`. That compares with `equals`. Unless `PedidoDia` overrides it, which still has to be checked, this is identity. So removing works with the same instance that was added or read from the list, not with an equal-looking copy. I keep it that way rather than invent a matching rule on fields of `PedidoDia` that this class knows nothing about.

Clearing empties an existing list in place and does nothing when there is none. I deliberately do not set the field back to null. A cleared user then reads as an empty list through the getter, while a user that never had orders still reads as null. That distinction also survives a Parcel: `writeTypedList` writes an empty list as such, and `createTypedArrayList` gives an empty list back. I note that next to the list write in `writeToParcel`, and I extend the Parcel constructor's comment to say the new queries treat a null list as no pending orders.

One edge remains. If a caller hands the setter a fixed-size or unmodifiable list, the add, remove and clear operations will throw `UnsupportedOperationException`, just as the list itself would. I do not silently copy such a list. The setter's contract is to store the caller's list, and swapping it for a copy would detach any other holder of that reference. The field javadoc says the list is used as given.

As an example, take a `User` from the no-argument constructor. Today `getPedidosPendentes()` is null, and asking for the size means the caller checks null first. With the new lines the count gives 0, the boolean gives false and the view is an empty list. After adding one order `p`, the add returns true, the getter returns a list holding `p` and the count is 1. Adding null returns false and leaves the count at 1.

As a second example, take a user whose list holds two orders. After clearing, the getter returns an empty list rather than null and the count is 0. After a Parcel round trip it is still an empty list, while a user whose field was never set still comes back null, exactly as before.

A test should pin down several things. The queries and the view must give 0, false and an empty list for a null field. The first add must create the list and must not create it for a null order. A null or empty batch must leave the field null, and a batch passed as the user's own list must double its entries without throwing. Removing from a missing list must return false. Clearing must keep an empty list rather than null, both directly and after writing to and reading from a Parcel. Finally, the getter must still return the very list given to the setter.

@@ -1,15 +1,19 @@
 /*
  * Represents a signed-in user with ids, name, active flag, phone, token, expiry, role and a list
  * of pending PedidoDia entries, and implements Parcelable. The object is built empty and filled
- * through the setters; there is no all-fields constructor. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must keep the same field order, including the byte used
- * for the boolean and the typed list at the end.
+ * through the setters; there is no all-fields constructor. Pending orders can also be counted,
+ * viewed read-only, added, removed and cleared through this class, which treats a missing list
+ * as having no pending orders. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, must keep the same field order, including the byte used for the boolean and the
+ * typed list at the end.
  */
 package quatetor.com.br.pedidoonline.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -29,6 +33,11 @@
      */
     private long expires;
     private String role;
+    /**
+     * Null until a list is set, read from a Parcel or created by the first pending order added.
+     * A list given to the setter is used as given, so a fixed-size list rejects additions and
+     * removals in the same way it would on its own.
+     */
     private List<PedidoDia> pedidosPendentes;
 
     public User() {
@@ -45,7 +54,8 @@
         expires = in.readLong();
         role = in.readString();
         // Rebuilds each pending order through PedidoDia.CREATOR. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // writeTypedList comes back as null, not as an empty list. The pending-order queries
+        // treat that null as having no pending orders.
         pedidosPendentes = in.createTypedArrayList(PedidoDia.CREATOR);
     }
 
@@ -81,12 +91,39 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller affect this user.
+     * Returns the stored list itself, so changes made by a caller affect this user. It is null
+     * when the user has no list; the count, the boolean check and the read-only view below
+     * never return null.
      */
     public List<PedidoDia> getPedidosPendentes() {
         return pedidosPendentes;
     }
 
+    /**
+     * True only when the list exists and holds at least one entry.
+     */
+    public boolean hasPedidosPendentes() {
+        return pedidosPendentes != null && !pedidosPendentes.isEmpty();
+    }
+
+    /**
+     * Number of pending orders, 0 when there is no list.
+     */
+    public int getQuantidadePedidosPendentes() {
+        return pedidosPendentes == null ? 0 : pedidosPendentes.size();
+    }
+
+    /**
+     * A live view that cannot be changed through it: an empty list when there is no list,
+     * otherwise the stored list wrapped as unmodifiable.
+     */
+    public List<PedidoDia> getPedidosPendentesSomenteLeitura() {
+        if (pedidosPendentes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pedidosPendentes);
+    }
+
     public long getPessoaCodigo() {
         return pessoaCodigo;
     }
@@ -127,6 +164,55 @@
         this.pedidosPendentes = pedidosPendentes;
     }
 
+    /**
+     * Appends one pending order, creating the list first if this user has none yet. A null order
+     * is ignored and false is returned.
+     */
+    public boolean adicionarPedidoPendente(PedidoDia pedido) {
+        if (pedido == null) {
+            return false;
+        }
+        return garantirPedidosPendentes().add(pedido);
+    }
+
+    /**
+     * Appends every non-null order of the given list in its order and returns how many were
+     * appended. A null or empty list leaves this user unchanged and returns 0. The given list is
+     * copied first, so passing this user's own list is safe.
+     */
+    public int adicionarPedidosPendentes(List<PedidoDia> pedidos) {
+        if (pedidos == null || pedidos.isEmpty()) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (PedidoDia pedido : new ArrayList<PedidoDia>(pedidos)) {
+            if (adicionarPedidoPendente(pedido)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes the first entry equal to the given order. Returns false when there is no list or
+     * no such entry.
+     */
+    public boolean removerPedidoPendente(PedidoDia pedido) {
+        if (pedidosPendentes == null) {
+            return false;
+        }
+        return pedidosPendentes.remove(pedido);
+    }
+
+    /**
+     * Empties the existing list in place; a user without a list keeps having none.
+     */
+    public void limparPedidosPendentes() {
+        if (pedidosPendentes != null) {
+            pedidosPendentes.clear();
+        }
+    }
+
     public void setPessoaCodigo(long pessoaCodigo) {
         this.pessoaCodigo = pessoaCodigo;
     }
@@ -137,6 +223,13 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private List<PedidoDia> garantirPedidosPendentes() {
+        if (pedidosPendentes == null) {
+            pedidosPendentes = new ArrayList<PedidoDia>();
+        }
+        return pedidosPendentes;
     }
 
     @Override
@@ -161,7 +254,8 @@
         dest.writeLong(expires);
         dest.writeString(role);
         // Delegates each PedidoDia to its own writeToParcel. Writing the list last keeps it after
-        // the flat fields that the reader consumes first.
+        // the flat fields that the reader consumes first. A cleared list is written as empty and
+        // a list that was never set as null, so the reader keeps that difference.
         dest.writeTypedList(pedidosPendentes);
     }
 }
